The full-screen media viewer can show a counter that does not match the page on screen. If a caller passes a start index past the end of the list, or a negative one, the pager opens at the nearest valid page but the counter reads something like "8/5" or "0/5". Also, when the screen is recreated, for example on rotation, the viewer jumps back to the page it was opened at instead of the one the user had swiped to. The counter should always describe the visible page, and recreating the screen should keep the user's place.

Today `onViewReady` builds a `MediaPagerAdapter`, attaches it to the video view's pager and hides the media indicator. It then throws that reference away and builds a second `MediaPagerAdapter` over the same `mediaList`. That second adapter is never attached to anything, yet `updatePageCounter` uses it to decide whether the counter shows and what the total is. The counts happen to agree because both adapters wrap the same list. Still, the counter is measuring an object the user never sees, which is fragile and wasteful. The method then calls `setCurrentItem(startPosition)` and passes the raw `startPosition` straight to `updatePageCounter`.

That raw value is where the visible mismatch comes from. `init` takes `startPosition` from the intent with `getIntExtra("position", 0)` and does no range check. Many callers pass an adapter position or a remembered index, so a stale index past the end is quite possible. ViewPager's `setCurrentItem` clamps the requested item into range before selecting it, but the counter is given the unclamped number.

With five items and a start of 7, the pager shows the last page while the counter reads "8/5". With a start of -1, the pager shows the first page while the counter reads "0/5". The listener is added just before `setCurrentItem`, so ViewPager may already have called `onPageSelected` with the clamped value. The explicit `updatePageCounter(startPosition)` that follows then overwrites that correct text with the wrong one.

I want the counter to report the pager's own `getCurrentItem()` once the start page has been requested. That reuses ViewPager's clamping instead of repeating it, and the counter can never disagree with the page shown. Clamping `startPosition` by hand against `mediaList.size()` is the other obvious route. I am not taking it because it copies the pager's rules and would need its own null handling for the list. The same reasoning means the counter should count the adapter that is actually attached, so I drop the second construction and keep the first `pagerAdapter`. The comment that says the second adapter is the one counted becomes false and has to be reworded.

The second half is recreation. `init` receives `savedInstance` but ignores it, so a recreated activity always goes back to the intent's start index. For example, a user opens at page 1, swipes to page 4 of 5 and rotates. Today the screen comes back on page 1 reading "1/5". I want to store the pager's current item in `onSaveInstanceState` under a private key. `init` then prefers that value over the intent extra when `savedInstance` is non-null, so the same rotation comes back on page 4 reading "4/5".

The save guards on `binding` and `hlsVideoView` the same way `onDestroy` does, in case state is saved before the layout is bound. In that case nothing is stored and the intent value still applies. The restored value also goes through `setCurrentItem`, so if the list were ever shorter on recreation it would still be clamped. This relies on `BaseActivity` passing the `onCreate` bundle to `init` and calling `init` before `onViewReady`, which is probably so given that `onViewReady` already uses the fields `init` fills. I use a new key rather than reusing "position" so saved state and the intent protocol stay separate. Every existing `createIntent` call keeps working unchanged.

For an empty list, `setCurrentItem` leaves the current item at 0, and `updatePageCounter` hides the counter because the count is not above 1. A single item also hides it, as before. The file's header comment describes how `init` chooses the start index and how `onViewReady` selects the page, so it needs rewording to mention the restored page and the pager's clamping.

A Robolectric test, in the style already used for launching this activity, should check three things. A start index of 7 on a five-item list shows "5/5" and a start of -1 shows "1/5". After moving the pager to index 3 and recreating the activity, the pager is on index 3 and the counter reads "4/5". A normal start of 2 still reads "3/5".

@@ -1,8 +1,9 @@
 /*
  * Displays a list of media items full screen in a pager with a back button and a "current/total"
  * counter. The static createIntent methods put the list under "images" and an optional start index
- * under "position". init reads them back with a start index of 0 by default. onViewReady attaches
- * an adapter to the video view's pager and selects the start page, and onPageSelected keeps the
+ * under "position". init reads them back with a start index of 0 by default, or with the page that
+ * was showing when the screen is being recreated. onViewReady attaches an adapter to the video
+ * view's pager, selects the start page as far as the pager allows, and onPageSelected keeps the
  * counter up to date. The PagerAutoScroller made in onViewReady is paused and resumed by onPause
  * and onResume. onDestroy removes the page listener and releases the video view's resources.
  */
@@ -38,6 +39,8 @@
     MediaPagerAdapter pagerAdapter;
     PagerAutoScroller viewPagerHelper;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
     /**
      * The list goes in as a Serializable extra, which is why init reads it with
      * getSerializableExtra.
@@ -77,6 +80,19 @@
         // Unchecked cast: the extra must be the ArrayList that createIntent stored.
         mediaList = ((ArrayList<MediaType>) getIntent().getSerializableExtra("images"));
         startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstance != null) {
+            // A recreated screen goes back to the page that was showing, not the one it opened at.
+            startPosition = savedInstance.getInt(KEY_CURRENT_POSITION, startPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null && ((ActivityMediaFullScreenBinding) binding).hlsVideoView != null) {
+            outState.putInt(KEY_CURRENT_POSITION,
+                    ((ActivityMediaFullScreenBinding) binding).hlsVideoView.getPagerView().getCurrentItem());
+        }
     }
 
     @Override
@@ -177,15 +193,15 @@
         ((ActivityMediaFullScreenBinding) binding).hlsVideoView.getPagerView().setAdapter(pagerAdapter);
         ViewUtils.setVisibility(View.GONE, ((ActivityMediaFullScreenBinding) binding).hlsVideoView.getMediaIndicatorView());
 
-        // This second adapter is the one updatePageCounter counts, and the auto scroller is built
-        // on the same pager.
-        pagerAdapter = new MediaPagerAdapter(this, mediaList);
-        pagerAdapter.setCaption(screenName);
+        // updatePageCounter counts the adapter attached above, and the auto scroller is built on
+        // the same pager.
         viewPagerHelper = new PagerAutoScroller(((ActivityMediaFullScreenBinding) binding).hlsVideoView.getPagerView());
 
         ((ActivityMediaFullScreenBinding) binding).hlsVideoView.getPagerView().addOnPageChangeListener(this);
         ((ActivityMediaFullScreenBinding) binding).hlsVideoView.getPagerView().setCurrentItem(startPosition);
-        updatePageCounter(startPosition);
+        // The pager keeps the requested page within its range, so the counter follows the page it
+        // actually settled on rather than the raw start index.
+        updatePageCounter(((ActivityMediaFullScreenBinding) binding).hlsVideoView.getPagerView().getCurrentItem());
     }
 
     protected DefaultPresenter createDefaultPresenter() {
